In BrokerDetailMappedContent, the parcel rules for optional data are spelled out separately on the reading side and the writing side. The 0/1 presence marker is written by hand for the appointment list and again for the cancel CTA, then decoded by two more hand-written checks. The Serializable handling of CTAs is repeated eight times. A change to one side can easily miss the other and shift every later field. Each of these rules should be stated once for writing and once for reading, side by side. The parcel layout, the field order and the restored values must stay exactly as they are.

A parcel has no field names, so the reader only works if it consumes values in the order and shape in which the writer produced them. In this class the parcel constructor and writeToParcel are kept in step by hand. That is manageable for plain strings, where one readString matches one writeString. It is weaker where a field has its own small encoding, because that encoding is then described in two distant places.

The presence flag is the clearest case. writeToParcel has one if/else for appointmentDetails and another for cancelCta, and both write 0 for null or 1 followed by the value. The constructor decodes the flag with two separate comparisons of readInt() with 0. So there are four pieces of code for one rule, and nothing ties them together except comments. If someone adds another optional field and forgets the flag on one side, the reader takes the wrong int as the flag and everything after it is misread.

The CTAs have a milder form of the same problem. All four go through writeSerializable and come back through readSerializable with a cast, so the choice of encoding appears eight times. The untyped readSerializable() is also deprecated on newer Android versions. Whenever that call has to be replaced, it is better to have one function to look at than four constructor arguments.

I want each rule to exist as one write/read pair, with the two halves next to each other. The flag becomes writeOptional and readOptional, and the CTA encoding becomes writeCta and readCta. They are private extension functions on Parcel in this same file, because the rules belong to this class's layout and I see no reason to offer them to the rest of the package. The constructor and writeToParcel then read mostly as an ordered list of fields, which makes the order easier to compare.

The more radical option is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from that library. I decide against it here. Generated code picks its own encoding for each field, and the class exposes a hand-written CREATOR and a Parcel constructor that other code probably relies on. Writing the CTAs in some other form than Serializable is also out, because it would alter the layout. The goal is to remove duplication while every value in the parcel stays in place.

Two example inputs show that the layout holds. With a two-item appointmentDetails, the present code writes 1, then 2, then the two entries. Under the new code writeOptional writes the 1, and the lambda writes details.size, which is 2, followed by the same two entries. With cancelCta set to null, the present code writes a single 0 and nothing else, and writeOptional(null) does exactly that. On reading, readOptional consumes the int and returns null for 0 without running its lambda, so no further data is consumed.

The empty list deserves care because it must not collapse into null. Today it is written as 1, 0 and comes back as an empty list. That still holds: the value is non-null, so the flag is 1, and the count inside the lambda is 0. On reading, the flag sends us into the lambda, size is 0, repeat does nothing and the empty details list is returned. I keep the comment about this at the point where the count is written, since the distinction is easy to lose.

I keep the count handling inside the lambdas instead of making a third pair for lists. Only one field is a list, so a general list helper would have a single user on each side. I also keep mutableListOf with repeat for building the list, rather than the List(size) factory function. The factory rejects a negative size, whereas repeat simply does nothing, and I do not want this restructuring to change how a malformed count behaves.

Null handling of the primary CTA must also stay the same. readCta returns a nullable CtaContent, which suits callCta, smsCta and emailCta directly. For primaryCta I keep the cast to the non-null CtaContent at the call, so a null there still fails on that cast. Using !! would also throw, but with a different message. The explanation above the constructor, which says that casting null to the non-null CtaContent fails, therefore remains correct.

writeOptional and readOptional take lambdas, so I make them inline. This avoids allocating a function object for each optional field. It also fits the constructor, where the arguments are evaluated inside the delegating this(...) call and the lambdas only need the parcel parameter. The bound T : Any makes the meaning precise: null is expressed only by the flag, and the code that writes or reads the value never has to handle null itself.

The constructor parameters and the Parcel constructor keep their signatures, so the mapper that builds a BrokerDetailMappedContent, and the app bar content that holds one, need no change. The file's opening comment still describes the order correctly, but it should also say where the flag and the CTA encoding are now defined. The comment in writeToParcel about writing an integer and reading it back moves in substance to the helper, where it covers both optional fields.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with null appointmentDetails and null cancelCta, one with an empty list, and one with two appointments and a cancel CTA, then read each back and compare the fields. Putting an extra int into the parcel after the object, and checking that it is read correctly afterwards, would show that the reader consumes exactly what was written. For the layout itself, a test can read the fields by hand up to the list and expect 1, 2 for two appointments, 1, 0 for an empty list and 0 for null.

@@ -3,8 +3,9 @@
  * hand-written serialization. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them. That order is the three required strings, the four CTAs via
  * Serializable, the drop-sheet content inline, and three nullable strings. Last come the
- * appointment list and the cancel CTA, each preceded by an int flag. The CREATOR companion hands
- * parsing to that constructor.
+ * appointment list and the cancel CTA, each preceded by an int flag. The flag and the CTA encoding
+ * are each defined once, as a write/read pair of helpers below the class. The CREATOR companion
+ * hands parsing to that constructor.
  */
 package com.fenletra.netbank.business.homebuyingcompanion.dto.content
 
@@ -35,56 +36,47 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readSerializable() as CtaContent,
-        parcel.readSerializable() as CtaContent?,
-        parcel.readSerializable() as CtaContent?,
-        parcel.readSerializable() as CtaContent?,
+        parcel.readCta() as CtaContent,
+        parcel.readCta(),
+        parcel.readCta(),
+        parcel.readCta(),
         BrokerDropSheetMappedContent.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<AppointmentDetailsMapped>().apply {
+        parcel.readOptional {
             // The count follows the presence flag. For example, a two-item list is written as 1,
             // 2, then two entries.
             val size = parcel.readInt()
+            val details = mutableListOf<AppointmentDetailsMapped>()
             repeat(size) {
-                add(AppointmentDetailsMapped.createFromParcel(parcel))
+                details.add(AppointmentDetailsMapped.createFromParcel(parcel))
             }
+            details
         },
-        if (parcel.readInt() == 0) null else parcelableCreator<CancelCtaContent>().createFromParcel(parcel)
+        parcel.readOptional { parcelableCreator<CancelCtaContent>().createFromParcel(parcel) }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(pageTitle)
         dest.writeString(name)
         dest.writeString(roleTitle)
-        dest.writeSerializable(primaryCta)
-        dest.writeSerializable(callCta)
-        dest.writeSerializable(smsCta)
-        dest.writeSerializable(emailCta)
+        dest.writeCta(primaryCta)
+        dest.writeCta(callCta)
+        dest.writeCta(smsCta)
+        dest.writeCta(emailCta)
         dropSheetContent.writeToParcel(dest, flags)
         dest.writeString(appointmentTitle)
         dest.writeString(errorMessage)
         dest.writeString(appointmentEmptyMessage)
-        // write as integer and then read as integer to check whether it is null or not before we read it as parcelable
-        if (appointmentDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(appointmentDetails) { details ->
             // An empty list is written as 1, 0 and reads back as an empty list, not null.
-            dest.writeInt(appointmentDetails.size)
-            for (index in appointmentDetails.indices) {
-                appointmentDetails[index].writeToParcel(dest, flags)
+            dest.writeInt(details.size)
+            for (detail in details) {
+                detail.writeToParcel(dest, flags)
             }
         }
-        // Uses the same 0/1 flag scheme, so the reader knows whether to call the CancelCtaContent
-        // creator.
-        if (cancelCta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cancelCta.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(cancelCta) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -107,3 +99,26 @@
         }
     }
 }
+
+/**
+ * CTAs are stored via Serializable, and null is allowed. writeCta and readCta must change together.
+ */
+private fun Parcel.writeCta(cta: CtaContent?) = writeSerializable(cta)
+
+private fun Parcel.readCta(): CtaContent? = readSerializable() as CtaContent?
+
+/**
+ * Writes 0 for null, or 1 followed by the value. readOptional checks that flag before it reads the
+ * value, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
